When a row filter is applied a second time with a different list, rows hidden by the first list can stay hidden although the new list names them, so matching rows silently go missing. There is also no way to end a filter and get its rows back. Applying a new list on the same filter should first bring back what that filter hid earlier, even if the source cells have moved since. Callers also need a way to end the filter, which shows those rows again, sets the inserted count to zero and turns the copying flag off. A first application should hide exactly what it hides today.

insertRows walks the listed rows and hides the gaps between them: the stretch before each run of listed rows, then whatever is left after the last one. It only shows rows in one place, where a listed run gets setRowHidden with false, and that sits behind hideFlag. The field is a plain private boolean with no initial value, so it starts out false, and in that state the method can only ever hide. Each call adds its gaps to whatever earlier calls left behind.

Take a range with first row 0 and last row 10. The list {2,3,7} hides row 1, rows 4 to 6 and rows 8 to 10, which is right. Now the same filter gets {5,6}. Today it hides rows 1 to 4 and 7 to 10 and leaves 5 and 6 alone, but those two are still hidden from the first pass. Every row below the first is then hidden, although two of them match. With the full list 1 to 10, nothing is hidden and nothing is shown, so the seven rows from the first pass stay out of sight while setCopying receives false, because 10 is not less than 10.

The tempting fix is to turn hideFlag on. That repairs the {5,6} case, but it shows every listed row no matter who hid it, so a row the user hid by hand would pop up on the very first filter. It also only reaches rows of the current range. If getSourceCells moves to another range or sheet between two calls, the old rows stay hidden there for good. And it offers nothing to a caller who wants to end the filter without building a complete list.

What is really missing is memory of what the filter did. So I keep the first and last row of each hidden stretch, together with the sheet they are on. A new list starts by showing those stretches, on the sheet where they were hidden, and then hides its own gaps. I leave hideFlag and its branch as they are, since they answer a different question. I also considered working out only the difference between the old and new gaps, which would save some calls, but the bookkeeping is much harder to trust than showing everything and hiding again.

With that in place, {2,3,7} followed by {5,6} shows 8 to 10, 4 to 6 and 1, then hides 1 to 4 and 7 to 10, so rows 5 and 6 are visible. The full list shows all seven rows and hides none. A first call on a fresh filter has nothing recorded and makes the same setRowHidden calls as before.

The record can be sized up front. There is at most one gap before each listed row and one after the last, so count+1 pairs always suffice, and count 0 still leaves space for the single stretch that covers the whole range below its first row. For {2,3,7} that is room for four pairs, of which three are used.

Ending the filter becomes a public method, showAllRows. It shows the recorded stretches, sets the inserted count to 0 and passes false to setCopying. False fits what insertRows already does, which is to pass true only when the count falls short of the rows below the first. Calling it twice, or before any list, touches no rows.

Failures need some care. I record a stretch only after setRowHidden has accepted it; otherwise a stretch the sheet refuses would be replayed by the next call and could block every later list. When showing, a stretch leaves the record only after it is visible, so a call that throws can be repeated. Two limits remain, and the comment on insertRows should state the first: a row someone hid by hand inside a gap is covered by that gap and comes back with it, because I only know a setter for the hidden state. The second is that the record holds plain row numbers, so rows inserted or deleted in the sheet in between would make it stale.

Selection keeps its filter in a field, creates it with new and calls insertRows(count, rows), which compiles and behaves the same on a fresh object. Whether it creates a new filter for every list still has to be checked, since the record goes away with the old object. Tests should pin down the {2,3,7} then {5,6} sequence, the full list after a partial one, a source that changes sheet between calls, a hand-hidden listed row that stays hidden, and showAllRows called twice.

@@ -1,6 +1,7 @@
 /*
  * Builds range-mode queries over its source and target cells. It applies a filter result by hiding
- * the rows of the source's first range that are absent from a list of row indexes.
+ * the rows of the source's first range that are absent from a list of row indexes, and it remembers
+ * those rows, so that the next list or the end of the filter shows them again.
  */
 package com.selnotia.rangeops;
 
@@ -14,6 +15,12 @@
 public class HiddenRowFilter extends RangeCopier
 {
     private boolean hideFlag;
+
+    // First and last row of each run that insertRows hid on hiddenSheet, stored in pairs. Only the
+    // first runCount pairs are in use.
+    private int[] hiddenRuns;
+    private int runCount;
+    private SheetData hiddenSheet;
 
     public FilterQuery newPlan(boolean invert, boolean clear)
     {
@@ -44,6 +51,9 @@
      * idx must hold at least count ascending rows below the range's first row, and that first row
      * is never hidden. For example, with first row 0, last row 10 and idx {2,3,7}, rows 1, 4 to 6
      * and 8 to 10 are hidden.
+     *
+     * Rows hidden by an earlier call on this filter are shown first, so only the latest list counts.
+     * A row that was already hidden by other means and lies in a hidden run is shown with that run.
      */
     public void insertRows(int count, int[] idx) throws XlsException
     {
@@ -52,12 +62,18 @@
         int h = t.getFirstRow();
         int id, e;
 
+        showHiddenRuns();
+
+        // There is at most one run before each listed row and one after the last.
+        hiddenRuns = new int[(count+1)*2];
+        hiddenSheet = c;
+
         for(int i=0; i < count; i++)
         {
             id = idx[i];
 
             if (id != h+1)
-                c.setRowHidden(h+1, id-1, true);
+                hideRun(h+1, id-1);
 
             e = id;
 
@@ -73,11 +89,47 @@
             h = id;
         }
 
-        if (h != t.getLastRow()) c.setRowHidden(h+1, t.getLastRow(), true);
+        if (h != t.getLastRow()) hideRun(h+1, t.getLastRow());
 
         setInsertedCount(count);
         setCopying(count < t.getRowCount()-1);
     }
 
+    /**
+     * Ends the filter. The rows hidden by insertRows are shown again, the inserted count is 0 and
+     * the copying flag is off. Without hidden rows only the count and the flag are reset.
+     */
+    public void showAllRows() throws XlsException
+    {
+        showHiddenRuns();
+
+        setInsertedCount(0);
+        setCopying(false);
+    }
+
+    private void hideRun(int first, int last) throws XlsException
+    {
+        hiddenSheet.setRowHidden(first, last, true);
+
+        // Recorded only now, so that a run the sheet refuses is not replayed by the next call.
+        hiddenRuns[runCount*2] = first;
+        hiddenRuns[runCount*2+1] = last;
+        runCount++;
+    }
+
+    private void showHiddenRuns() throws XlsException
+    {
+        // A run leaves the record only once it is visible, so a failed call can be repeated.
+        while (runCount > 0)
+        {
+            int i = (runCount-1)*2;
+
+            hiddenSheet.setRowHidden(hiddenRuns[i], hiddenRuns[i+1], false);
+            runCount--;
+        }
+
+        hiddenSheet = null;
+    }
+
  
 }
